Prize names on the wheel are always drawn at 14sp, however narrow their sector is. When a name is wider than its sector's outer arc, which happens quickly with many prizes or longer names, the text runs past the sector's edges and overlaps the neighbouring names. Each name should stay within its own sector, shrinking only when it would not otherwise fit, so every prize stays readable.

In onDraw each name is laid along its sector's outer arc with drawTextOnPath, using one paint whose size is set once in the constructor to 14 times the scaled density. hOffset is half the arc length, pi*r*sweep/360, minus half the measured text width. That centres the name only when it is narrower than the arc. When it is wider, hOffset goes negative and the text covers more path than the sector has. Nothing on the text side depends on the number of sectors, while the arc gets shorter with every prize added, so crowded wheels are where this breaks.

Take 8 names and radius 200. Then sweep is 45 and the arc is pi*200*45/180, about 157 px. At density 3 the text size is 42 px, so a six-character CJK name is roughly 252 px wide. The current hOffset is 78.5 - 126 = -47.5, which puts the text at about -47.5..204.5 along a path only 157 long. The name spills over both sector edges into the neighbouring labels.

I want to shrink each name that does not fit, and to leave the rest alone. Truncating with an ellipsis is the obvious alternative, but on a prize wheel a clipped name hides what the prize is, while smaller text still shows all of it. Shrinking the shared textSize for every name would also penalise short names for one long one. So the fitting happens per name inside the loop. I keep the 14sp size in a new field, baseTextSize, which the constructor sets and then passes to textPaint. In the loop I reset textPaint to that size, measure the name, and if it exceeds 90% of the arc I scale the size by maxWidth/textWidth and measure again. I measure again because glyph widths do not scale perfectly linearly with text size, and the centring should use the real width. The 10% margin keeps letters from touching the sector lines drawn by drawArc. hOffset becomes arcLength/2 - textWidth/2, which is the same formula as before when the name fits. In the example the size drops to about 42*141.4/252 ≈ 23.6 px, the width becomes about 141 px and hOffset is about 7.9. The name now sits inside 0..157.

The reset to baseTextSize at the start of every name matters. Without it, one long name would shrink every name after it, and the smaller size would carry over into every later frame while the wheel spins. A name that already fits, or an empty one with width 0, never enters the branch and is drawn exactly as today. The vOffset of radius/8 and the bitmap placement do not change. For very long names the scaled size can become small. I accept that, because it still does no harm to the neighbouring sectors.

A test should check that, for any names length and radius, the measured width of each name at its drawn size is at most 90% of pi*radius*sweep/180. It should also check that a short name keeps exactly baseTextSize, and that drawing a long name before a short one leaves the short one at full size.

@@ -50,11 +50,17 @@
      */
     int index = -1;
     ValueAnimator animator;
+    /**
+     * Size in pixels that names are drawn at when they fit their sector; onDraw shrinks textPaint
+     * below it for longer names.
+     */
+    float baseTextSize;
 
     public LuckyPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setinfo(String[] names, Bitmap[] bitmaps) {
@@ -132,9 +138,19 @@
             // 名称沿扇区外沿居中
             Path path = new Path();
             path.addArc(range, angle, sweep);
-            // Half of the sector's arc length is pi*r*sweep/360; subtracting half the text width
-            // centres the name on that arc.
-            float hOffset = (float) (Math.PI * radius * sweep / 360 - textPaint.measureText(names[i]) / 2);
+            // The sector's arc length is pi*r*sweep/180. A name wider than 90% of it would run past
+            // the sector's edges into its neighbours, so the text size is scaled down until it fits.
+            // Each name starts again from baseTextSize, so shrinking one does not affect the next.
+            float arcLength = (float) (Math.PI * radius * sweep / 180);
+            float maxWidth = arcLength * 0.9f;
+            textPaint.setTextSize(baseTextSize);
+            float textWidth = textPaint.measureText(names[i]);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
+                textWidth = textPaint.measureText(names[i]);
+            }
+            // Subtracting half the text width from half the arc length centres the name on the arc.
+            float hOffset = arcLength / 2 - textWidth / 2;
             // A vOffset of radius/8 moves the text toward the centre, so it sits inside the outer
             // edge.
             canvas.drawTextOnPath(names[i], path, hOffset, radius / 8, textPaint);
